Tapping a number on the phone screen for the first time only brings up the call-permission dialog. After the user grants it nothing happens, so they have to find and tap the same number again. The call the user asked for should go ahead right after the permission is granted. If the permission is denied, nothing should be dialled, as today.

Today `phoneCall` builds an `ACTION_CALL` intent and then checks `CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE` and returns. If it is granted, it starts the intent. The activity never handles the permission result, and the comment on `REQUEST_CODE` says so: the tapped call is not retried after the dialog. The number the user chose is simply dropped. On a first run the first call therefore needs two taps, with a system dialog between them. That is an awkward flow for a screen whose only job is to dial one of a fixed set of numbers.

The fix is to remember the tapped number when the permission request goes out. Then `onRequestPermissionsResult` can be overridden to dial that number once the grant comes back. I keep the number in a `pendingNumber` field rather than trying to encode it in the request code. There are ten numbers and some have leading zeros, so folding them into the single `REQUEST_CODE` integer is not practical. The existing code already matches results by that constant.

In the result handler I call `phoneCall(number)` again rather than starting an intent directly. That reuses the intent construction, the fresh permission check the existing comment insists on, and the `ActivityNotFoundException` catch. Since the permission is now granted, the check passes and the intent starts. The override calls `super.onRequestPermissionsResult` first so the fragment machinery in `AppCompatActivity` still gets its callback. I leave out the `@NonNull` annotations so that no new import is needed; Java accepts the override without them.

There are several edge cases. A result whose code is not `REQUEST_CODE` is ignored after the super call. The pending number is read and cleared before any decision, so a denial or a cancelled dialog leaves nothing behind that a later result could dial. An empty `grantResults` array, which the platform delivers when the request is interrupted, counts as not granted. If the activity is recreated while the dialog is up, for example on rotation, the field is lost. The result then arrives with no pending number, so nothing is dialled, which is the same as today's behaviour rather than something worse. The comment on `REQUEST_CODE` has to be rewritten, because it would otherwise state the opposite of what happens. A Robolectric test should pin three things. After a tap without the permission, a grant result with `REQUEST_CODE` starts a call intent with the tapped number. A denial starts nothing. A second result after the first starts nothing.

Take a tap on the view wired to "062104" with no permission yet. Today the dialog appears, the user grants it, and no activity is started. With the new lines the grant triggers `phoneCall("062104")`, which now passes the check and starts `ACTION_CALL` with tel:062104. If the user denies it instead, both versions start nothing. When the permission is already held, `phoneCall` takes the `else` branch and no request is made, so that case behaves exactly as before.

@@ -16,11 +16,16 @@
 public class PhoneActivity extends AppCompatActivity {
 
     /**
-     * Passed with the permission request so the result can be matched to it. The tapped call is
-     * not retried after the dialog, so a call is placed only on a later tap once the permission is
-     * granted.
+     * Passed with the permission request so the result can be matched to it. When the result
+     * grants the permission, the number tapped before the dialog is dialled straight away.
      */
     private static final int REQUEST_CODE = 1001;
+
+    /**
+     * The number tapped while CALL_PHONE was missing, kept until the permission result arrives.
+     * It is cleared on every result, so a denied request never leads to a call later.
+     */
+    private String pendingNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,7 @@
             // time.
             if (ActivityCompat.checkSelfPermission(PhoneActivity.this, android.Manifest.permission.CALL_PHONE)
                     != PackageManager.PERMISSION_GRANTED) {
+                pendingNumber = number;
                 ActivityCompat.requestPermissions(PhoneActivity.this,
                         new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CODE);
             } else {
@@ -135,4 +141,19 @@
             Log.e("call", "Call failed", e);
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // The pending number is taken and cleared first, so it is used at most once.
+        String number = pendingNumber;
+        pendingNumber = null;
+        if (number != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            phoneCall(number);
+        }
+    }
 }
